The pool's bound is fixed at construction. An owner that sized it for a peak cannot shrink it later, so idle instances stay referenced until each is acquired, and release keeps filling the pool up to the original capacity.

Let the owner change at runtime how many instances the pool may hold, from zero up to the capacity it was created with. Instances that no longer fit should leave the pool, oldest first, and be handed back so the owner can dispose of them. The current bound should be readable. Pools that never change it must behave as today, in both modes.

The bound on this pool is decided once, by maxSize. The init block says that both modes allocate the same fixed-size array and that capacity never grows, and release then compares size with items.size in both branches. The length of the array therefore does two jobs: it is the storage, and it is the policy for how many idle instances may be kept. Because an array's length cannot change, the policy cannot change either.

That is awkward for an owner whose load varies. A pool created for a burst keeps accepting instances up to the burst size long after the burst is over, and each stored instance stays strongly referenced. The owner could call acquire repeatedly and discard the results, but the class is documented as last-in, first-out, so that removes the most recently used instances first. It also does nothing about the next release, which fills the pool again.

The core of the solution is to separate the two jobs. I keep the array as it is and add a limit property that starts at maxSize, and both release branches compare size with limit instead of items.size. The alternative is to replace the array with a smaller or larger one when the bound changes. However, items is a public val, so reassigning it means turning it into a var, and any code that holds the array reference would then look at stale storage. A limit inside the existing array avoids that. The price is that the empty slots stay allocated, which is small next to the pooled objects themselves.

This also settles the allowed range. The limit can go no higher than items.size, because otherwise release could index past the end of the array. I allow 0, since an owner may want to empty the pool and stop pooling for a while; with limit at 0 the comparison size < limit is never true for an empty pool, so nothing is stored. A value outside 0..items.size fails a require, which matches how the constructor rejects a bad maxSize. That check comes before any assignment, so a rejected call leaves limit, size and items untouched.

When the limit drops below size, some instances have to go, and the order matters. The instance released last is the next one acquired, so the entries at the low indices have waited longest and are the least likely to be needed soon. I drop those and move the rest down, which preserves their relative order and therefore the order in which later acquire calls should return them. Cutting from the top would be simpler, since no copying is needed, but it would discard exactly the instances that are in active use.

The dropped instances should not vanish silently. When release refuses an instance it returns false, so the caller knows that it still owns that instance. A shrinking limit needs an equivalent signal, and that is why I make the change through a function, updateLimit, that returns the dropped items as a list, rather than through a public setter, which has no way to return anything. The setter of limit is private for the same reason. When everything still fits, the list is empty.

Take a mode 0 pool with maxSize 4 after A, B and C are released. The array is [A, B, C, null] and size is 3. Today, releasing D compares 3 with 4, stores D at index 3 and returns true, and there is no call that lowers the bound. With the new code, updateLimit(2) computes a surplus of 1, returns [A], moves B and C to indices 0 and 1, clears index 2 and sets size to 2. Releasing D then compares 2 with 2, so D is not stored and the result is false. If the owner later calls updateLimit(4), the list is empty and D is accepted at index 2.

The clearing step is necessary for more than the garbage collector. After the copy, the array in that example briefly reads [B, C, C, null]. The other release branch scans the whole of items by identity, so a leftover C at index 2 would make a legitimate release of C fail with "Already in the pool!" once C had been acquired. Filling from newLimit to the old size with null removes that risk. The duplicate check itself stays ahead of the limit comparison, so a duplicate still throws even when the pool is at its limit. An instance that was dropped is no longer in the array, so it can be released again if there is room.

For existing users nothing should change. The constructor signature is the same, and limit equals maxSize until updateLimit is called, so both comparisons give the same answer as before. I make updateLimit open, like acquire and release, because a subclass that guards those two with a lock would need to guard this one too. Whether such subclasses exist, or declare a member with one of the new names, still has to be checked. The comments that describe a full pool in terms of capacity need to speak of the limit instead.

Tests should cover both modes. They should pin down the A, B, C example including the order of later acquire calls, a limit of 0 returning every item oldest first and refusing releases, and raising the limit again up to the original capacity. They should also check that -1 and maxSize + 1 throw IllegalArgumentException without altering the pool. For mode 1, a case that shrinks the pool, acquires a surviving instance and releases it again guards the clearing step.

@@ -3,6 +3,9 @@
 /**
  * Last-in, first-out pool with fixed capacity; mode 1 also rejects an instance that is already
  * pooled.
+ *
+ * Within that capacity, [updateLimit] changes how many idle instances the pool may hold, so an
+ * owner can shrink the pool when demand drops and let it fill up again later.
  */
 open class ObjectPool<T>(maxSize: Int, val mode: Int) {
 
@@ -12,8 +15,14 @@
     // How many items are in the pool
     var size = 0
 
+    // How many items the pool may hold at most
+    // Starts at the full capacity and is changed through updateLimit
+    var limit = maxSize
+        private set
+
     init {
-        // Both modes allocate the same fixed-size array, and capacity never grows.
+        // Both modes allocate the same fixed-size array, and capacity never grows. The limit
+        // moves between 0 and that capacity without reallocating.
         if (mode != 1) {
             // Put a limit on how big the pool can get
             require(maxSize > 0) { "The max pool size must be > 0" }
@@ -23,6 +32,35 @@
             require(maxSize > 0) { "The max pool size must be > 0" }
             items = arrayOfNulls(maxSize)
         }
+    }
+
+    // Changes how many items the pool may hold, from 0 up to its capacity
+    // Returns the items that no longer fit, oldest first, so that the caller
+    // can dispose of them; the list is empty if everything still fits
+    @Suppress("UNCHECKED_CAST")
+    open fun updateLimit(newLimit: Int): List<T> {
+        require(newLimit in 0..items.size) {
+            "The pool limit must be between 0 and ${items.size}"
+        }
+        limit = newLimit
+
+        val surplus = size - newLimit
+        if (surplus <= 0) {
+            return emptyList()
+        }
+
+        // The item released last is acquired next, so drop the ones that have waited longest
+        val dropped = ArrayList<T>(surplus)
+        for (i in 0 until surplus) {
+            dropped.add(items[i] as T)
+        }
+
+        // Move the remaining items down and null out the entries above them. A stale entry
+        // would leak its item and trip the duplicate check in release.
+        items.copyInto(items, 0, surplus, size)
+        items.fill(null, newLimit, size)
+        size = newLimit
+        return dropped
     }
 
     // If the pool is empty, returns null, otherwise removes the last
@@ -60,12 +98,12 @@
 
     // Lets the pool reuse the instance
     // Returns true if the instance was successfully put back into the pool,
-    // false if the pool is already full
+    // false if the pool already holds as many items as its limit allows
     open fun release(instance: T): Boolean {
         when (mode) {
             0 -> {
-                // When the pool is full, the instance is not stored and false is returned.
-                return if (size < items.size) {
+                // When the limit is reached, the instance is not stored and false is returned.
+                return if (size < limit) {
                     items[size] = instance
                     size = size + 1
                     true
@@ -78,7 +116,7 @@
                 // duplicate throws IllegalStateException instead of returning false.
                 check(!items.any { it === instance }) {"Already in the pool!"}
 
-                return if (size < items.size) {
+                return if (size < limit) {
                     items[size] = instance
                     size++
                     true
